When a rewarded video fails to load, the loader gives up at once. It reports the failure and leaves the slot empty until the caller notices and asks again. Many of these failures are transient, such as no fill or a network blip, so a short wait would often be enough.

Wanted:
- A failed load is retried a limited number of times, with a growing pause between attempts. Callers hear of a failure only when every attempt has failed.
- Overlapping load requests do not start duplicate loads.
- Callers have a way to stop pending work and release the ad, for example when the activity goes away.

Today loadRewardAd always builds a new TTRewardAd, stores it in rewardAd and starts a request. The callback then does one of two things. On onRewardVideoLoadFail it sets adLoaded to false, logs the message and calls listener.onAdFailed. On onRewardVideoAdLoad or onRewardVideoCached it sets adLoaded to true. Nothing is ever attempted again. One failed response is final, even when the cause is temporary. The caller is then left to write its own retry logic, and every screen that uses this loader would need the same code.

A second weakness sits in the same lines. A second call to loadRewardAd while a request is still in flight replaces rewardAd with a fresh object. The first request's callback still runs afterwards and writes adLoaded, even though rewardAd no longer refers to the ad that callback is about. For example, a late onRewardVideoCached from a superseded request sets adLoaded to true while rewardAd points at an ad that has not loaded. Each callback closes over the loader's field and not over the ad it was issued for, so it cannot tell whether it is stale.

My plan is to split loading into two levels. The public loadRewardAd stays public final with the same signature, since configCallback and outside callers depend on it. It becomes the entry point for one logical load:
- If a load is already under way, it logs and returns.
- Otherwise it marks a load in progress, resets the retry counter and calls a private requestAd.

requestAd holds the old body: it builds the ad and the AdSlot and starts the request. Each retry calls requestAd directly, so the counter keeps growing across attempts instead of being reset.

Inside requestAd I capture the new ad in a final local, requestedAd, and issue the request on that local. Every callback first checks whether requestedAd is still the current rewardAd, and returns at once if not. This keeps late callbacks from a replaced or destroyed ad from touching adLoaded, the retry state or the listener. I prefer this to a request counter: the reference identity already says exactly what I need, and it needs no extra field.

On failure the callback still clears adLoaded and logs the SDK message as before. It then compares retryCount with maxRetries:
- If retries remain, it computes retryDelayMillis shifted left by retryCount, increments the counter, logs the attempt and posts a retry runnable on a main-looper Handler.
- Only when the retries are used up does it clear the loading flag and call listener.onAdFailed.

On onRewardVideoAdLoad it clears the loading flag, resets the counter, sets adLoaded and notifies onAdLoaded as before. The cached callback keeps its current behaviour apart from the staleness check: it marks adLoaded and does not notify the listener.

I use Handler with Looper.getMainLooper() and not a Timer or a background executor, for two reasons. The SDK expects the TTRewardAd to be created with an Activity on the main thread. A main-looper Handler also lets destroy cancel the pending retry with removeCallbacks. Both classes come from the Android platform the file already builds against, so only two imports are needed. I keep the runnable in a field so that the very same instance can be removed.

The retry settings are public fields, like the other state in this class: maxRetries defaults to 2 and retryDelayMillis to 3000. With these defaults, three failures in a row behave as follows:
- Today the listener gets onAdFailed immediately after the first failure, and no further request is made.
- With the new code, the first failure schedules a retry after 3000 ms and the second schedules one after 6000 ms. Only the third failure clears the loading flag and calls onAdFailed, once.

If the first attempt fails and the retry after 3000 ms succeeds, today the caller sees onAdFailed. With the new code it sees only onAdLoaded, and adLoaded is true. Setting maxRetries to 0 restores today's failure handling: the first failure goes straight to onAdFailed.

Callers will notice this. onAdFailed now arrives later and less often, and a load that has not finished silently ignores further loadRewardAd calls. The loading flag stays set while a retry is pending, so a call during the pause does not start a competing request; the scheduled retry continues instead. The callback that configCallback triggers still goes through loadRewardAd, so if the config arrives twice while a load is running, the second arrival is suppressed. I think that is the right outcome.

I also add a destroy method:
- It removes the pending retry and clears both flags.
- It calls destroy on the current TTRewardAd and sets rewardAd to null.

The staleness check then makes any callback still in flight a no-op, because rewardAd is null and no longer equals requestedAd. showRewardAd already tests adLoaded and rewardAd for null before calling isReady, so it simply returns false after destroy. A later loadRewardAd starts from a clean state. Callers will probably want to call destroy from the activity's onDestroy so that a retry posted with a 6000 ms delay does not build an ad against a finished activity. Whether they do so already still has to be checked.

Some edge cases remain:
- If the SDK never calls back at all, the loading flag stays set and later loadRewardAd calls are ignored until destroy is called. I accept this, because the SDK's contract is to report either a load or a failure.
- A very large maxRetries could overflow the shifted delay. With values anywhere near the defaults this cannot happen, and the field comment says the delay doubles, which hints at sensible values.
- A negative maxRetries behaves like 0, because the comparison fails at once.

Requests still do not destroy the previous ad when they replace it. That ad may be the one currently playing, and destroying it there would cut off its RewardAdListener events, which reach the listener through the manager's listener field.

The class header comment and the adLoaded documentation must stay true. The header will now say that failures are retried before the listener hears of them, and that destroy cancels the work. The adLoaded comment about who sets it no longer fully holds, because destroy also clears it.

A test should pin down the following:
- Two failures followed by a success produce exactly one onAdLoaded and no onAdFailed.
- Three failures with the defaults produce exactly one onAdFailed, after the second retry.
- A loadRewardAd call during a pending retry does not create a new TTRewardAd.
- A callback delivered for a replaced ad leaves adLoaded unchanged.
- destroy during a pending retry prevents any further request.

@@ -1,7 +1,9 @@
 /*
  * Loads a rewarded video for one slot and shows it on demand, in the same way as the interstitial
  * loader. loadRewardAd builds a fresh TTRewardAd and a request for it. Its callback records
- * success in adLoaded and notifies the optional AdEventListener. showRewardAd plays the ad only
+ * success in adLoaded and notifies the optional AdEventListener. A failed load is retried a few
+ * times after a growing pause before the listener hears of it, and destroy cancels all of this.
+ * showRewardAd plays the ad only
  * when that flag and the ad's readiness both agree. Playback events go through a RewardAdListener
  * built around this loader. configCallback lets the load wait until the mediation config has
  * arrived.
@@ -9,6 +11,8 @@
 package ad.gromore.nativead;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.msdk.api.AdError;
 import com.bytedance.msdk.api.AdSlot;
@@ -35,6 +39,26 @@
      */
     public boolean adLoaded = false;
 
+    /** How many times a failed load is retried before the listener hears onAdFailed. */
+    public int maxRetries = 2;
+
+    /** Pause before the first retry, in milliseconds; it doubles with each further retry. */
+    public long retryDelayMillis = 3000L;
+
+    private int retryCount = 0;
+
+    /** True from loadRewardAd until the load succeeds, finally fails, or destroy is called. */
+    private boolean loading = false;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
+
     public RewardAdLoader(Activity activity, String slotId, AdEventListener listener) {
         this.activity = activity;
         this.slotId = slotId;
@@ -55,8 +79,24 @@
         return false;
     }
 
+    /**
+     * Starts loading a reward ad. A failed load is retried up to maxRetries times, each after a
+     * growing delay, and the listener hears onAdFailed only once the retries are used up. While a
+     * load or a pending retry is under way a further call does nothing.
+     */
     public final void loadRewardAd() {
+        if (loading) {
+            AdLogger.log("GroMore", "loadRewardAd ignored: load already in progress");
+            return;
+        }
+        loading = true;
+        retryCount = 0;
+        requestAd();
+    }
+
+    private void requestAd() {
         rewardAd = new TTRewardAd(activity, slotId);
+        final TTRewardAd requestedAd = rewardAd;
         TTVideoOption videoOption = VideoOptions.rewardVideoOption();
         // Custom data keyed by the string names below and attached to the slot through
         // setCustomData.
@@ -73,11 +113,22 @@
                 .setCustomData(extraMap)
                 .setOrientation(1) //设置期望视频播放的方向
                 .build();
-        rewardAd.loadRewardAd(adSlot, new TTRewardedAdLoadCallback() {
+        requestedAd.loadRewardAd(adSlot, new TTRewardedAdLoadCallback() {
             @Override
             public void onRewardVideoLoadFail(AdError adError) {
+                if (requestedAd != rewardAd) {
+                    return;
+                }
                 adLoaded = false;
                 AdLogger.log("GroMore", "onRewardVideoLoadFail: " + adError.message);
+                if (retryCount < maxRetries) {
+                    long delay = retryDelayMillis << retryCount;
+                    retryCount++;
+                    AdLogger.log("GroMore", "retry reward load " + retryCount + "/" + maxRetries + " in " + delay + "ms");
+                    handler.postDelayed(retryRunnable, delay);
+                    return;
+                }
+                loading = false;
                 if (listener != null) {
                     listener.onAdFailed();
                 }
@@ -85,6 +136,11 @@
 
             @Override
             public void onRewardVideoAdLoad() {
+                if (requestedAd != rewardAd) {
+                    return;
+                }
+                loading = false;
+                retryCount = 0;
                 adLoaded = true;
                 AdLogger.log("GroMore", "onRewardVideoAdLoad: " + rewardAd.getPreEcpm());
                 if (listener != null) {
@@ -96,12 +152,29 @@
             // hears about a successful load only through onRewardVideoAdLoad.
             @Override
             public void onRewardVideoCached() {
+                if (requestedAd != rewardAd) {
+                    return;
+                }
                 adLoaded = true;
                 AdLogger.log("GroMore", "onRewardVideoCached");
             }
         });
     }
 
+
+    /**
+     * Cancels any pending retry and releases the current ad. Callbacks still in flight for it are
+     * ignored, and a later loadRewardAd starts afresh.
+     */
+    public void destroy() {
+        handler.removeCallbacks(retryRunnable);
+        loading = false;
+        adLoaded = false;
+        if (rewardAd != null) {
+            rewardAd.destroy();
+            rewardAd = null;
+        }
+    }
 
     /**
      * The SDK calls configLoad on this callback once its config is available, which starts
